The page switches in this class can only be set by listing each page name one by one. When a switch should apply to every page, such as turning on preloading or downgrading the one-arch page everywhere, the config has to spell out every page. Any page added later is silently left out. There is also no way to say "all pages except this one".

Each list should accept a catch-all entry that covers every page, and an exclusion entry that keeps a single page out. Existing plain lists must give exactly the answers they give today.

Each of the four checks (isOneArchPageDowngrade, isEnableCDNPage, isEnablePreload, isProtocolOpt) reads one key through ConfigUtil.getConfigCenterStringArray. If the array is non-null, it loops over the entries and returns true as soon as an entry equalsIgnoreCase the page name. Otherwise it returns false. The only thing that can switch a page on is its own name appearing in the list. The four loops are copies of each other and differ only in the key they read and one local variable name.

That gives an operator no way to say "every page". Today there are four page names as static fields, and callers pass HOME_PAGE to isEnablePreload and ARTISTE_DETAIL to isOneArchPageDowngrade. A config meant to cover everything has to enumerate these names and must be updated whenever a page is added. An entry like "*" is read as a literal page name and matches nothing. Nor can anyone write "everything but FilmDetail". An all-pages rollout that needs one page held back would need the whole list written out minus that page.

The feature I want is small and shared by all four lists. An entry that is exactly "*" matches every page. An entry starting with "!" names a page that is excluded, and the exclusion wins over "*" and over a plain entry for the same name. Every other entry keeps today's meaning: a case-insensitive name match. Exclusion has to win no matter where it sits in the list, so the loop can no longer return on the first positive hit. It has to scan the whole array, remember whether anything matched, and return false as soon as an exclusion hits.

Writing that logic four times would make the copy-paste worse, so I am pulling the matching into one private static helper, matchesPage(String[] pageNames, String pageName). Each check then reads its key and returns the helper's answer. The keys and public signatures stay as they are, so the getInstance().isEnablePreload(PageConfig.HOME_PAGE) and isOneArchPageDowngrade(PageConfig.ARTISTE_DETAIL) calls compile and behave as before. I considered giving each method its own wildcard test, but that keeps four places where the rules can drift apart. A shared helper is the natural shape, given that the lists are already meant to be read identically, as the "Same matching" comments say.

Take the list ["homepage","FilmDetail"] with HOME_PAGE ("HomePage"). The current code returns true through equalsIgnoreCase. In the new code the plain entry sets matched and nothing excludes the page, so it is still true. Now take ["*","!FilmDetail"]. Today isEnablePreload(HOME_PAGE) is false, because neither "*" nor "!FilmDetail" equals "HomePage". With the change, "*" matches and the exclusion names another page, so the result is true. For FILM_DETAIL today is false. The new code is also false, because "!FilmDetail" minus its first character equalsIgnoreCase "FilmDetail" and returns false at once.

Some edge cases need care. A null pageName never matched before, since equalsIgnoreCase(null) is false. I keep that explicitly, because otherwise "*" would switch on a null page. A null array still gives false. The full scan reaches every entry, so an entry that is null would now be dereferenced even after a match. Before, it only threw if it came before a match. I skip null entries so a stray one cannot break every check, though ConfigUtil probably never produces them. A bare "!" excludes only the empty name, which no caller passes. An entry like "!*" is treated as excluding a page literally named "*", not as a negated wildcard. I don't want to invent more syntax than was asked for.

The catch-all and exclusion syntax only widens the list format: lists without "*" or "!" entries answer exactly as they do now. The header comment still holds, since the checks still compare case-insensitively and a missing value still yields false. The isOneArchPageDowngrade javadoc describes the matching that the other methods point back to, so I am extending it with the new entries and a worked example. The helper gets its own short description. The other javadocs say "Same matching", which stays accurate.

A test should pin down several things. Plain lists must still match case-insensitively. "*" must switch on every named page, including ones not listed. A "!" entry must win whether it comes before or after "*". A null pageName and a null list must both give false. Each of the four public checks should be exercised at least once with a wildcard list, to confirm it still reads its own key.

@@ -40,22 +40,17 @@
 
     /**
      * Checks the disableOneArchPage list. For example, with the list ["homepage","FilmDetail"],
-     * HOME_PAGE ("HomePage") matches through equalsIgnoreCase and the result is true. A null
-     * pageName never matches, so the result is false.
+     * HOME_PAGE ("HomePage") matches through equalsIgnoreCase and the result is true. A "*" entry
+     * matches every page and a "!" entry such as "!FilmDetail" keeps that page out, so the list
+     * ["*","!FilmDetail"] gives true for HOME_PAGE and false for FILM_DETAIL. A null pageName
+     * never matches, so the result is false.
      */
     public boolean isOneArchPageDowngrade(String pageName) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, pageName})).booleanValue();
         }
         String[] pageNames = ConfigUtil.getConfigCenterStringArray("disableOneArchPage");
-        if (pageNames != null) {
-            for (String name : pageNames) {
-                if (name.equalsIgnoreCase(pageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchesPage(pageNames, pageName);
     }
 
     /**
@@ -66,14 +61,7 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch("3", new Object[]{this, pageName})).booleanValue();
         }
         String[] pageNames = ConfigUtil.getConfigCenterStringArray("enableCDNOneArchPage");
-        if (pageNames != null) {
-            for (String name : pageNames) {
-                if (name.equalsIgnoreCase(pageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchesPage(pageNames, pageName);
     }
 
     /**
@@ -84,14 +72,7 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, pageName})).booleanValue();
         }
         String[] pageNames = ConfigUtil.getConfigCenterStringArray("enableOneArchPreload");
-        if (pageNames != null) {
-            for (String name : pageNames) {
-                if (name.equalsIgnoreCase(pageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchesPage(pageNames, pageName);
     }
 
     /**
@@ -102,14 +83,33 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this, pageName})).booleanValue();
         }
         String[] pages = ConfigUtil.getConfigCenterStringArray("enableOneArchProtocolOpt");
-        if (pages != null) {
-            for (String name : pages) {
-                if (name.equalsIgnoreCase(pageName)) {
-                    return true;
+        return matchesPage(pages, pageName);
+    }
+
+    /**
+     * Matches pageName against a configured list. An entry "*" matches every page, an entry
+     * starting with "!" (such as "!FilmDetail") excludes that page even when "*" or its plain
+     * name is also listed, and any other entry matches its own name. Names compare
+     * case-insensitively; a null list or a null pageName never matches.
+     */
+    private static boolean matchesPage(String[] pageNames, String pageName) {
+        if (pageNames == null || pageName == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (String name : pageNames) {
+            if (name == null) {
+                continue;
+            }
+            if (name.startsWith("!")) {
+                if (name.substring(1).equalsIgnoreCase(pageName)) {
+                    return false;
                 }
+            } else if ("*".equals(name) || name.equalsIgnoreCase(pageName)) {
+                matched = true;
             }
         }
-        return false;
+        return matched;
     }
 
 }
